The program exercises screen reads the program's workout definitions from the database inside onCreateView. That query runs on the main thread before the view is returned. A program with many definitions, or a slow database, stalls the UI while the screen opens and risks an "application not responding" dialog.

The list should load in the background. The screen should appear at once and fill in when the data arrives. No result should be delivered to a view that has already been torn down. If the query fails, the failure should be reported through the usual error reporting rather than crashing the app.

Today onCreateView inflates the layout, creates the WorkoutDefAdapter and wires the RecyclerView. It then parses the "pid" extra and calls workoutDefRepository.getWorkoutsByProgram(pid) directly, handing the result to showWorkoutDefs. Everything happens synchronously on the thread that builds the view, which is the main thread. The fragment cannot return its view until the database has answered and the list has been sorted. Nothing in the class moves that work anywhere else, so the stall is built in.

The fix is to split "start the load" from "show the result". showWorkoutDefs already does the showing: it returns early when the adapter or the list is null, sorts, and calls setWorkouts. It is public and may be called from elsewhere, so I leave it untouched and keep it as the single place where data reaches the adapter. onCreateView only kicks off a load for the parsed pid. A new private loadWorkoutDefs(long) cancels any load still in flight and starts a fresh one.

For the background work I use AsyncTask. It is in the platform, so no new dependency is needed. Its doInBackground/onPostExecute split maps exactly onto "query on a worker thread, then call showWorkoutDefs on the main thread". I considered a plain Thread with a Handler or runOnUiThread. That would need me to hand-roll cancellation and the check for "is the view still alive". AsyncTask gives me cancel() and the guarantee that onPostExecute is not called once the task is cancelled. An RxJava or loader-based solution would pull in machinery the file does not use today.

The task is a private static nested class, LoadWorkoutDefsTask, not an anonymous inner class. An anonymous AsyncTask would hold a strong implicit reference to the fragment for as long as the query runs. The static class instead takes the WorkoutDefDao directly, because the query only needs the DAO. It reaches the fragment through a WeakReference only when it delivers the result. Passing the DAO in also means the background thread never touches a fragment field.

Lifecycle is the main edge case. The user can leave the screen or rotate the device while the query is still running. I add onDestroyView, which cancels the running task and clears the loadTask reference before calling super. Since cancel(false) makes AsyncTask route completion to onCancelled rather than onPostExecute, a late result never reaches an adapter whose RecyclerView is gone. onPostExecute still checks isCancelled() and whether the weak reference was cleared. That check is cheap and makes the intent explicit. When the view is recreated, onCreateView runs again and starts a new load, so the list comes back after a configuration change.

Failures need a decision. Today an exception from getWorkoutsByProgram propagates out of onCreateView. On a worker thread, an uncaught exception would kill the process in a less obvious way. In doInBackground I catch RuntimeException, remember it and return null. onPostExecute then reports it with eventReporter.reportError and a new ErrorReport("ProgramExercisesFragment", "can't load workouts for program"). The tag is the same one the existing "can't get program without pid" report uses, so both show up together in analytics. The list stays empty in that case. The report happens on the main thread, and eventReporter is read from the fragment, which onAttach has injected long before any task can finish.

onPostExecute also clears fragment.loadTask before it delivers, so a finished task is not kept alive by the fragment. A static nested class may touch the private loadTask field of its enclosing class, so no accessor is needed. The adapter comment in onCreateView still holds: the adapter is created before loadWorkoutDefs is called, so when the result arrives showWorkoutDefs finds a non-null workoutDefAdapter. The comment about parseLong throwing on a non-decimal "pid" also stays true, because the parse still happens in onCreateView before the load starts. I deliberately leave that behaviour, and the silent empty-"pid" path, unchanged; they are separate matters from moving the query off the main thread.

Take an intent whose extras carry "pid" = "12". Under the current lines, onCreateView calls getWorkoutsByProgram(12) inline, sorts the returned list, sets it on the adapter, and only then returns v. The first frame already has the rows, but it is delayed by the whole query. Under the new lines, onCreateView calls loadWorkoutDefs(12) and returns v immediately with an empty adapter. The task runs the query on a worker thread, and onPostExecute calls showWorkoutDefs with the result. That sorts it by name exactly as before, with null names first and case-sensitive order, and sets it on the adapter.

A second example is the same pid with the user pressing back half a second into a slow query. Today that cannot happen, because the screen does not respond until the query finishes. With the new code, onDestroyView cancels the task, the query result is discarded in onCancelled, and neither setWorkouts nor reportError is called for a view that no longer exists.

The extras-missing branch is untouched: with no extras at all it still reports "can't get program without pid" synchronously. The comment about an empty "pid" leaving the list blank also stays accurate. newInstance(), the injected fields and the public showWorkoutDefs signature keep their shapes. The generated component and the separate injector class, which inject ProgramExercisesFragment2's members, therefore keep working. ProgramDetailsPagerAdapter still just calls newInstance().

The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. The local workouts variable in onCreateView goes away. The List import is still used by showWorkoutDefs and the task's generic types. I write the generic types out in full instead of using the diamond operator, to match the explicit style of the anonymous Comparator already in the class.

A test should pin down that onCreateView returns before the DAO is queried on the main thread. It should check that once the task completes, the adapter holds the definitions sorted by name. It should check that destroying the view before completion leaves the adapter untouched and triggers no error report. Finally, it should check that a DAO throwing a RuntimeException results in exactly one reportError with the new message, with no crash. An instrumented test with a stubbed WorkoutDefDao that blocks on a latch can exercise the cancellation case deterministically.

@@ -8,6 +8,7 @@
 package com.weldedor.pm.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.weldedor.pm.database.WorkoutDefDao;
 import com.weldedor.pm.model.WorkoutDefVo;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +45,7 @@
     @Inject
     WorkoutDefDao workoutDefRepository;
     private WorkoutDefAdapter workoutDefAdapter;
+    private LoadWorkoutDefsTask loadTask;
 
     /**
      * Returns a fragment with no arguments; the program id is taken from the activity intent.
@@ -65,6 +68,18 @@
             }
         });
         workoutDefAdapter.setWorkouts(workouts);
+    }
+
+    /**
+     * Queries the program's workout definitions off the main thread and hands them to
+     * showWorkoutDefs when done. A load that is still running is cancelled first.
+     */
+    private void loadWorkoutDefs(final long pid) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadWorkoutDefsTask(this, workoutDefRepository);
+        loadTask.execute(pid);
     }
 
     @Override
@@ -100,8 +115,8 @@
                 // parseLong throws NumberFormatException if "pid" holds anything but a decimal
                 // number.
                 long pid = Long.parseLong(extras.getString("pid"));
-                final List<WorkoutDefVo> workouts = workoutDefRepository.getWorkoutsByProgram(pid);
-                showWorkoutDefs(workouts);
+                // The query runs on a background thread; the list is shown once it returns.
+                loadWorkoutDefs(pid);
             }
         }else{
             // This runs only when there are no extras at all; an empty "pid" leaves the list blank
@@ -112,4 +127,49 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never calls onPostExecute, so no result reaches a destroyed view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class LoadWorkoutDefsTask extends AsyncTask<Long, Void, List<WorkoutDefVo>> {
+        private final WeakReference<ProgramExercisesFragment2> fragmentRef;
+        private final WorkoutDefDao repository;
+        private RuntimeException failure;
+
+        LoadWorkoutDefsTask(final ProgramExercisesFragment2 fragment,
+                            final WorkoutDefDao repository) {
+            this.fragmentRef = new WeakReference<ProgramExercisesFragment2>(fragment);
+            this.repository = repository;
+        }
+
+        @Override
+        protected List<WorkoutDefVo> doInBackground(final Long... params) {
+            try {
+                return repository.getWorkoutsByProgram(params[0]);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final List<WorkoutDefVo> workouts) {
+            ProgramExercisesFragment2 fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) return;
+            fragment.loadTask = null;
+            if (failure != null) {
+                fragment.eventReporter.reportError(new ErrorReport("ProgramExercisesFragment",
+                        "can't load workouts for program"));
+                return;
+            }
+            fragment.showWorkoutDefs(workouts);
+        }
+    }
 }
